Tapping the confirm button checks the order before the customer is notified, and it does more work than the decision needs. It walks the whole product list and copies every product whose setFromToPrice is false into a fresh list on each tap. It does this even when the delivery check alone already decides the outcome, and even though only "is there any such product" matters.

On large orders this is wasted work and garbage on the UI thread. The check should do only the work the result needs. The dialogs and snackbar shown for each situation must stay exactly as they are today.

Kind 0 runs when the confirm button is tapped, on the main thread. Today it first reads getProductInfo() from the view model's preOrderDetail and allocates a new ArrayList. It then iterates every product, casting each one to PreOrderDetail.ProductInfo and calling getSetFromToPrice(). Every product that returns false goes into the list. Only after that does it read the main delivery service collection and compute deliveryResolved.

The branch that follows uses the list only through arrayList.isEmpty(). The contents are never read, so the allocation and the full traversal buy nothing beyond one yes-or-no answer.

The second weakness is ordering. The if-chain tests "list empty and delivery resolved" first, then "delivery not resolved", then falls through to the snackbar. As the existing comment explains, an unresolved delivery wins whenever delivery is unresolved, whatever the products say. In that case the whole product scan has been done for nothing, because its result cannot change which dialog opens.

Take an order with 40 products where every one has setFromToPrice false, a non-empty delivery service list, and selected id 0. The current code performs 40 casts and 40 getter calls and grows a list to 40 entries, then opens the delivery selection dialog. The scan contributes nothing.

With the same 40 unpriced products and delivery already resolved, the current code still visits all 40 and stores them all, only to show "Define Product Price First". A single unpriced product would have been enough to decide that.

My plan is to reorder the decision so that it mirrors the precedence that already exists. deliveryResolved is computed as it is now. If it is false, the fragment's showDeliverySelectDialog is called with selectedDeliveryServiceId and the case returns, without touching the product list.

Only when delivery is resolved do I read getProductInfo() and scan it. The scan uses a boolean, allPriced, that starts true. It flips to false and breaks on the first product whose getSetFromToPrice() is false. After that, allPriced selects between the notify dialog and the snackbar. No list is allocated at all, and java.util.ArrayList is no longer imported.

With the new lines, the first example opens the delivery dialog after zero product visits. The second shows the snackbar after one product visit instead of 40.

The observable outcome is unchanged in every combination. Delivery unresolved always opens the delivery dialog, as the old "else if (!deliveryResolved)" did regardless of the list. Delivery resolved with no unpriced product sets isEditingNote and calls UpdateOrderDialog.showDefault with the same title, drawable and message, which matches the old first branch. Delivery resolved with at least one unpriced product falls into the existing else block that builds the Snackbar from binding.root. I leave that block and its comment untouched, and the comment stays accurate.

An empty product list keeps allPriced true. That corresponds exactly to the old arrayList.isEmpty() being true, so an order with no products and resolved delivery still gets the notify dialog.

I considered smaller variants that the code suggests. One is to keep building the list but move the delivery test above it. That removes the wasted scan in the unresolved case, but it still allocates and still visits every product when delivery is resolved.

Another is to break out of the loop after the first add and keep the ArrayList. That keeps a collection whose only purpose is an emptiness test, which reads as if the contents mattered.

Streams with anyMatch would also express "any unpriced product". However, productInfo is a raw Iterable here, and the file consistently uses plain loops with explicit casts. A plain loop with a break matches that style and avoids the extra stream machinery.

I also keep the Iterable productInfo local and the raw cast to PreOrderDetail.ProductInfo as they are, so the loop body looks like the one it replaces.

One subtle difference is when getProductInfo() is called. It now runs after the delivery info is read, and not at all when delivery is unresolved. These are model getters and are probably free of side effects, so skipping or reordering them should not matter. The product list is probably never null, given how the old loop dereferenced it unconditionally. If it ever were null, the old code would fail before reaching the delivery branch, while the new code would still open the delivery dialog. I consider that acceptable, and arguably better, but it is worth checking against the model.

Comments need care. The file header describes kind 0 as gathering products, then checking delivery, then choosing an outcome. I rewrite it to say that delivery is checked first and that products are scanned only until the first unpriced one. The inline comment above the loop ("Collects every product...") no longer applies and goes away. The comment about delivery winning over products stays in substance, with its example still true. I reword it to say the delivery dialog now opens without reading products at all. The new loop gets a short comment explaining why it stops early.

A test should pin down all four combinations of delivery resolved or unresolved and products all priced or not. For each, it should check that the right one of the delivery dialog, notify dialog or snackbar appears and that isEditingNote is set only on the notify path. The test should also cover an empty product list with resolved delivery, which must still notify.

To pin the performance property itself, a test can use a product list whose elements count how often getSetFromToPrice() is called. Two checks follow from that. With delivery unresolved, the count must stay at zero. With delivery resolved and the first product unpriced, the count must be exactly one.

The other cases, the back button (kind 1), chat (kind 2) and reselect (default), are not on this path and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles order-confirm actions chosen by kind. Kind 0 checks the order before the customer is
- * notified: it gathers products whose setFromToPrice is false, checks the delivery service, and
- * then shows the notify dialog, the delivery selection dialog or a snackbar. Kind 1 shows the
- * leave dialog with the order icon, and kind 2 sets isRefreshing and opens chat. Any other kind
+ * notified: it checks the delivery service first and opens the delivery selection dialog when it
+ * is unresolved; only otherwise does it scan products, stopping at the first one whose
+ * setFromToPrice is false, and shows the notify dialog or a snackbar. Kind 1 shows the leave
+ * dialog with the order icon, and kind 2 sets isRefreshing and opens chat. Any other kind
  * reopens delivery selection with the current choice.
  */
 package app.orderdetail.listeners;
@@ -18,7 +19,6 @@
 import app.orderdetail.binding.ShopDooraOrderConfirmBinding;
 import app.orderdetail.util.UpdateOrderDialog;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,31 +43,34 @@
                 int defaultValue = ShopDooraOrderConfirmFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
 
-                Iterable productInfo = confirmFragment.getViewModel().preOrderDetail.getProductInfo();
-                ArrayList arrayList = new ArrayList();
-
-                // Collects every product whose setFromToPrice is false; any entry here blocks the
-                // notify dialog.
-                for (Object obj : productInfo) {
-                    if (!((PreOrderDetail.ProductInfo) obj).getSetFromToPrice()) {
-                        arrayList.add(obj);
-                    }
-                }
-
                 Collection mainDeliveryService = confirmFragment.getViewModel().preOrderDetail.getDeliveryInfo().getMainDeliveryService();
                 // True when there is no delivery service to choose or one is already selected
                 boolean deliveryResolved = mainDeliveryService == null || mainDeliveryService.isEmpty()
                         || confirmFragment.getViewModel().selectedDeliveryService.getDeliveryServiceId() != 0;
-                // An unresolved delivery is tested before the product list, so the delivery dialog
-                // wins when both checks fail. Example: two products with setFromToPrice false and
-                // a non-empty service list with id 0 selected opens the delivery dialog, not the
-                // snackbar.
-                if (arrayList.isEmpty() && deliveryResolved) {
+                // An unresolved delivery is handled before the product list is read at all, so the
+                // delivery dialog wins when both checks fail. Example: two products with
+                // setFromToPrice false and a non-empty service list with id 0 selected opens the
+                // delivery dialog, not the snackbar, without scanning any product.
+                if (!deliveryResolved) {
+                    confirmFragment.showDeliverySelectDialog(confirmFragment.selectedDeliveryServiceId);
+                    return;
+                }
+
+                // Only whether any product still has setFromToPrice false matters, so the scan
+                // stops at the first such product instead of collecting all of them.
+                Iterable productInfo = confirmFragment.getViewModel().preOrderDetail.getProductInfo();
+                boolean allPriced = true;
+                for (Object obj : productInfo) {
+                    if (!((PreOrderDetail.ProductInfo) obj).getSetFromToPrice()) {
+                        allPriced = false;
+                        break;
+                    }
+                }
+
+                if (allPriced) {
                     confirmFragment.isEditingNote = true;
                     UpdateOrderDialog dialogHelper = confirmFragment.getDialogHelper();
                     UpdateOrderDialog.showDefault(dialogHelper, "Define Product Price.", confirmFragment, true, R.drawable.iv_approve_order_pending, "Are you sure you want to proceed and send notification to customer?");
-                } else if (!deliveryResolved) {
-                    confirmFragment.showDeliverySelectDialog(confirmFragment.selectedDeliveryServiceId);
                 } else {
                     ShopDooraOrderConfirmBinding binding = confirmFragment.binding;
                     if (binding == null) {
